Setting up the red dashboard layout is more roundabout than it needs to be. The setup method takes a mapping argument that is only ever null, so its null check always passes. The steps for placing a child are repeated for all four children, and each image is assigned in a separate method that works only if it runs last. Please simplify this so each child is set up in one place and the drawing order is easy to read. The dashboard must look the same, with the same images, cursor range and public methods.

The first thing I notice is the argument of initView. It is a private method, and both constructors that call it pass null; the two-argument constructor only chains to the three-argument one. So the test for a null vtd always succeeds and the default mapping is always built. The Javadoc even says so. A reader still has to work out that the parameter carries nothing, and the condition suggests a custom mapping that no code path can supply.

The second problem is how one child's setup is spread out. For the big dial, the view is created and added near the top of initView, while its image is assigned in initResource. The cursor and the small dial follow the same pattern. Because initResource dereferences fields that initView fills, it must run after all of them, and a comment exists only to guard that order. If the call moved above the view creation, the first image assignment would hit a null field.

The third is plain repetition. Each of the four children is created, stored and passed to addView with the same params. What really matters there is the sequence, big dial, cursor, small dial, speed text, because it decides what is drawn over what. That sequence is currently interleaved with the mapping, the layout parameters and the null check.

I want a setup method that reads as the list of layers from back to front. One small helper, addLayer, holds the rule that a child matches its parent in both dimensions and is centred, then adds it and hands it back. A second, addDial, creates an index image view, adds it through that helper and gives it its image. The setup method then adds the big dial, the cursor, the small dial and the text in that order, and initResource has no job left.

addLayer is generic in the view type, so the result can go straight into a typed field without a cast. That needs an import of the platform View class. I considered one helper for all three images, but the cursor takes a mapping in its constructor and the dials do not, and a common parameter type would rest on an assumption about what those custom views extend. Two dials sharing a helper and the cursor written out is simpler and uses only calls already made on each type.

Once a dial gets its image where it is added, mBigImageView and mSmallImageView have no purpose as fields: their remaining uses are exactly the creation and image assignment I am folding together. They are private, so dropping them affects no other class. The cursor and speed text must stay as fields, since rpm and speed readings have to reach them after construction.

I am also renaming the setup method to buildLayers. Beyond describing the work better, this avoids a trap: a private initView with no parameters could clash with a method of the same signature in AbsRedLayout, if that parent happens to have an accessible one. Whether it does would have to be checked, and the new name makes the question unlikely to matter. The class comment and the comment in the two-argument constructor both mention initView, so they have to follow.

There are two small differences in sequence and ownership. Images are now assigned as each view is added, rather than after all four are in place. I still add a view before setting its image, so each one sees the same order of calls as today. Also, the four children currently share one LayoutParams object, whereas each will now get its own with equal values. That should measure and place them identically, and adjusting one child's params later would no longer affect its siblings.

For the resource names, it is tempting to pass only "big" and "small" and join them to the common prefix. I am keeping the full strings. These images are found by name, so a text search for driving_index_v3_red_big should still lead to the code that uses it, and tools that look for resource names in string constants still see the whole name.

The mapping keeps every number: 0 to 8000 onto 127 to 415 degrees, starting at 0. Take an rpm of 4000. Assuming the mapping is linear, which the comment about a sweep of 288 degrees suggests, it lands halfway, at 127 plus 144, or 271 degrees. The present code gets there through the null branch; the new code builds the same mapping directly, so the result is the same. For the big dial, both versions look up driving_index_v3_red_big with the same context and pass the id to setImageResource on an IndexImageView that is already attached.

On the outside nothing should move. PageRed finds this layout by id and calls setVssValue and setRpmValue on it, and neither those methods nor the three constructor signatures need touching. The view is probably inflated from XML, which would go through the two-argument constructor; that still reaches the setup exactly once, because it chains rather than calling it directly.

A test worth having would construct the layout through the one-argument and the two-argument constructors and check that each gives the same four children in order: IndexImageView, RotateImageView, IndexImageView, RedVssTextView. It should also check that every child's params are MATCH_PARENT both ways with centre gravity. The child count catches a setup that runs twice, assuming the parent class adds no children of its own, and the type order catches a layer slipping behind another. Comparing a rendering before and after would confirm that the images land on the right layers.

@@ -2,7 +2,8 @@
  * Composes a round dashboard from four children stacked in add order: a big dial, a rotating rpm
  * cursor, a small dial and a speed text view. Each child fills the parent and is centred, so later
  * children draw over earlier ones. The cursor's angle comes from a ValueToDegrees built in
- * initView, and the three images are loaded by resource name once the children exist.
+ * buildLayers, and each of the three images is loaded by resource name right after its view is
+ * added.
  */
 package com.prirevan.gooddriver.ui_.v3;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.prirevan.gooddriver.ui_.IndexImageView;
@@ -20,9 +22,6 @@
 
 public class RedRingLayout extends AbsRedLayout
 {
-    private IndexImageView mBigImageView;
-    private IndexImageView mSmallImageView;
-
     private RotateImageView mRpmCursorImageView;
 
     private RedVssTextView mVssTextView;
@@ -30,12 +29,12 @@
     public RedRingLayout(@NonNull Context context)
     {
         super(context);
-        initView(null);
+        buildLayers();
     }
 
     public RedRingLayout(@NonNull Context context, @Nullable AttributeSet attrs)
     {
-        // Chains to the three-argument constructor, so both attribute-set paths run initView
+        // Chains to the three-argument constructor, so both attribute-set paths run buildLayers
         // exactly once.
         this(context, attrs, 0);
     }
@@ -43,43 +42,30 @@
     public RedRingLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        initView(null);
+        buildLayers();
     }
 
     /**
-     * Every caller passes null, so the default mapping below is always built. The order of the
-     * addView calls fixes the drawing order.
+     * Adds the children from back to front. The order of these steps fixes the drawing order.
      */
-    private void initView(ValueToDegrees vtd)
+    private void buildLayers()
     {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
+        addDial("driving_index_v3_red_big");
 
-        mBigImageView = new IndexImageView(getContext());
-        addView(mBigImageView, params);
+        // Maps values 0 to 8000 onto 127 to 415 degrees, a sweep of 288 degrees, with the
+        // cursor starting at value 0.
+        ValueToDegrees vtd = new ValueToDegrees.Builder()
+                .setMinValue(0)
+                .setMaxValue(8000)
+                .setStartDegrees(127)
+                .setEndDegrees(415)
+                .setValue(0).build();
+        mRpmCursorImageView = addLayer(new RotateImageView(getContext(), vtd));
+        mRpmCursorImageView.setImageResource(ImageTool.getImageResId(getContext(), "driving_index_v3_red_cursor"));
 
-        if (vtd == null)
-        {
-            // Maps values 0 to 8000 onto 127 to 415 degrees, a sweep of 288 degrees, with the
-            // cursor starting at value 0.
-            vtd = new ValueToDegrees.Builder()
-                    .setMinValue(0)
-                    .setMaxValue(8000)
-                    .setStartDegrees(127)
-                    .setEndDegrees(415)
-                    .setValue(0).build();
-        }
-        mRpmCursorImageView = new RotateImageView(getContext(), vtd);
-        addView(mRpmCursorImageView, params);
+        addDial("driving_index_v3_red_small");
 
-        mSmallImageView = new IndexImageView(getContext());
-        addView(mSmallImageView, params);
-
-        mVssTextView = new RedVssTextView(getContext());
-        addView(mVssTextView, params);
-
-        // Must follow the view creation above, since it sets images on those fields.
-        initResource();
+        mVssTextView = addLayer(new RedVssTextView(getContext()));
     }
 
     public void setVssValue(float vssValue)
@@ -98,10 +84,23 @@
         }
     }
 
-    private void initResource()
+    /**
+     * Adds a dial and loads its image by resource name.
+     */
+    private void addDial(String imageName)
     {
-        mBigImageView.setImageResource(ImageTool.getImageResId(getContext(), "driving_index_v3_red_big"));
-        mRpmCursorImageView.setImageResource(ImageTool.getImageResId(getContext(), "driving_index_v3_red_cursor"));
-        mSmallImageView.setImageResource(ImageTool.getImageResId(getContext(), "driving_index_v3_red_small"));
+        IndexImageView dial = addLayer(new IndexImageView(getContext()));
+        dial.setImageResource(ImageTool.getImageResId(getContext(), imageName));
+    }
+
+    /**
+     * Adds a child that fills the parent and is centred, above those added before it.
+     */
+    private <T extends View> T addLayer(T view)
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        addView(view, params);
+        return view;
     }
 }
